Two cases in portrait handling fail with a bare NullPointerException. Copying a portrait that has no material set crashes, and so does validating a portrait whose material has no path, even though `isValid` already treats missing material as "not valid". Copying should keep the missing material, validation should answer false, and copying a null portrait should fail with a clear message.

The single-argument constructor accepts a null `MediaPath`. `isValid` checks for a null `material` explicitly, so a portrait without material is a legitimate state. The copy constructor ignores that state. It always calls `new MediaPath(portrait.material)`, which probably dereferences its argument, so copying such a portrait fails. When the portrait passed in is itself null, the constructor dies on `portrait.material` with no hint of what was wrong. `isValid` has a similar hole. It checks `material` but then calls `this.material.getPath().startsWith(s)` for every URL prefix, so a material whose path is null throws a NullPointerException instead of reporting the portrait as invalid.

For the copy constructor I want two behaviours. A null source is a programming error, so it should fail early, with `Objects.requireNonNull` and a message that says a null portrait cannot be copied. `Objects` is already imported. A null material, on the other hand, is a state the class allows, so the copy should carry it over as null instead of failing. I prefer this over rejecting null material in the copy, because that would make copying stricter than constructing. The comment above the constructor claims the copy always gets its own MediaPath, so it has to say that a missing material stays missing.

In `isValid` I read the path once into a local, return false when it is null, and then run the prefix loop on that local. Returning false matches how the method already handles a null material and keeps its boolean contract. An exception would force every caller to guard the call. The comment about URL prefixes stays true.

Some examples. Today, copying `new Portrait((MediaPath) null)` probably throws from inside `MediaPath`. Afterwards the copy has a null material, its `isValid()` is false, and its lines and title are copied as before. `new Portrait((Portrait) null)` now throws a NullPointerException reading "Cannot copy a null portrait". A material with a null path makes `isValid()` return false instead of throwing. Tests should pin down all three, and also check that a normal portrait with a picture path and no URL prefix still validates.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Gives the copy its own MediaPath and its own list of lines; the cached title is left null
-     * and rebuilt when first asked for.
+     * Gives the copy its own MediaPath (or none, when the original has no material) and its own
+     * list of lines; the cached title is left null and rebuilt when first asked for.
+     *
+     * @throws NullPointerException if the portrait to copy is null
      */
     public Portrait(final Portrait portrait) {
-        this.material = new MediaPath(portrait.material);
+        Objects.requireNonNull(portrait, "Cannot copy a null portrait");
+        this.material = portrait.material == null ? null : new MediaPath(portrait.material);
         this.lines = new ArrayList<>(portrait.lines);
     }
 
@@ -86,10 +89,15 @@
         if (this.material == null) {
             return false;
         }
+        final String path = this.material.getPath();
+        if (path == null) {
+            // Material without a path cannot point to a picture.
+            return false;
+        }
         // A path starting with any URL prefix is rejected before the picture check, so only
         // non-URL material reaches isPictureFile.
         for (String s : AtmConstants.urlPrefixes) {
-            if (this.material.getPath().startsWith(s)) {
+            if (path.startsWith(s)) {
                 return false;
             }
         }
